Calling bind a second time on the same shop detail view stacks another copy of the layout under the first one. The new shop then lands in the old views and the new copy stays empty. Rebinding should show just one layout, holding only the latest shop.

Today bind inflates weshop_around_detail into this view on every call, and its own comment says so. It then resolves every child with findViewById. That search returns the first match in the tree, and the first match is the copy inflated by the earlier call. So a second bind reconfigures the old WebView, old TextViews and old phone view. The freshly inflated copy below them stays blank, with default text and no page. Each earlier bind also leaves a DetailViewUpdater, and possibly a web error toast, queued on the shared handler. Because DetailViewUpdater reads the views and the shop through the static accessors when it runs, a stale one fills the views a second time and calls loadUrl again.

Take an example. bind(activity, shopA) followed by bind(activity, shopB) before the first post runs leaves this LinearLayout with two child layouts. The top one shows shopB and loads its page twice. The bottom one is empty. With the fix, the second call clears the children first, so there is one layout showing shopB, and only one updater runs.

I clear the view before inflating rather than skipping the inflate on later calls. The old WebView is about to be dropped from the hierarchy, so it should also stop loading and be destroyed. Otherwise it keeps running script and network work for a page nobody can see. I save the field before removeAllViews and destroy it after it has been detached. On the first call webView is still null, so only the empty removeAllViews happens, and the first bind behaves as it does today.

Just before posting the new updater, handler.removeCallbacksAndMessages(null) drops whatever an earlier bind queued. The handler is private to this view but exposed through getHandler, and callers such as AroundDetailWebViewClient only post UI work for it, so nothing outside this view depends on those stale runnables. A test should bind twice and then check two things: the view has exactly one child, and the name view shows the second shop's name.

@@ -44,7 +44,15 @@
 	public void bind(BaseActivity activity, AroundShop shop) {
 		this.activity = activity;
 		this.shop = shop;
-		// Each call inflates the layout again into this view.
+		// A repeated call replaces the earlier layout instead of stacking a second copy under it,
+		// which findViewById would otherwise keep resolving to.
+		WebView oldWebView = webView;
+		removeAllViews();
+		if (oldWebView != null) {
+			// The earlier page is no longer shown; stop it and free it once it is detached.
+			oldWebView.stopLoading();
+			oldWebView.destroy();
+		}
 		inflate(activity, R.layout.weshop_around_detail, this);
 		logo = (ImageView) findViewById(R.id.around_detail_logo);
 		name = (TextView) findViewById(R.id.around_detail_name);
@@ -63,6 +71,8 @@
 		webView.setDownloadListener(new WeShopDownloadListener(this));
 		// The listener gets the shop whose number it dials.
 		phone.setOnClickListener(new AroundShopDialClickListener(this, shop));
+		// Work queued by an earlier call would fill the views again; only the latest fill runs.
+		handler.removeCallbacksAndMessages(null);
 		// Posted, so the fields are filled after bind returns, once every view has been found.
 		handler.post(new DetailViewUpdater(this));
 	}
